A drawer group shows whether it is open only through the angle of its arrow. Someone using a screen reader hears a row with a title and cannot tell that it opens, or whether it is open already. Group rows that have children should present themselves to accessibility services as expandable or collapsible, according to their current state, and should let the service open or close them directly. Rows without children should offer neither. The drawer's look, and the way rows are bound today, should stay as they are.

The holder conveys the state of a group in one way only. `collapse()` calls `animateCollapseArrow()`, `expand()` calls `animateExpandArrow()`, and neither does anything else. The result is a rotation between 0 and 90 degrees, which is purely visual. No field records whether the row is open, and nothing in the constructor tells the accessibility framework about it. The constructor only looks up views.

Android already has vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader derives both the spoken state and the available gesture from whichever one is present. A row offering expand is understood as collapsed, and a row offering collapse is understood as expanded. So the need comes down to putting the right one of the two on the row's node and responding when a service invokes it.

I considered writing the state into a content description instead. That would need translated strings such as "expanded", and it would override the text a service gathers from the title. It would also leave the service without an operation to perform. The standard actions need no new text, and the screen reader speaks them in the user's own language. A state description has the same string problem and exists only on newer platform versions, so I leave it aside too.

The hook is a `View.AccessibilityDelegate` set on `itemView` in the constructor. The row view is inflated elsewhere and handed in, so subclassing it is not an option here, while a delegate fits a holder well. I write it as a private inner class because it needs the holder's `expanded` field and the arrow. Both overrides call through to `super`, so the title text, the click action and everything else the framework reports by default remain in place.

The state needs a source, and `expand()` and `collapse()` are the only signals the holder receives. I record it there through a small `updateExpandedState` method. I do not reset it in `setData`, because that method is given the item, a click listener and the list of groups, and nothing in its body sets the arrow's angle. A reset to closed on every bind could announce a closed group beside an arrow that still points down. Letting the field move only when the arrow is told to turn keeps the spoken state and the visible one together.

The same reasoning settles the childless case. The animation is skipped when `arrowView` is not `VISIBLE`, and `setData` shows the arrow only when `getChildNavItems().size()>0`. I use that visibility as the test for whether a row can open, in a helper named `hasVisibleArrow()`. If `expand()` reaches a childless row, the field stays as it was, just as the arrow does. Otherwise a holder reused later for a real group could speak a state its arrow never took.

Take a group with three children that is closed. Today its node carries whatever the view provides by default, with neither expand nor collapse on it, and after `expand()` the arrow turns but the node says exactly the same. With the change, the size of 3 makes the arrow visible and `expanded` starts as false, so the node offers `ACTION_EXPAND`. After `expand()` it offers `ACTION_COLLAPSE`, and after `collapse()` it goes back to `ACTION_EXPAND`. A group with zero children has an invisible arrow, so its node gets neither action, and it sounds as it does now.

When a service invokes the offered action, the delegate calls `host.performClick()`. Calling `expand()` directly would be wrong, since it would turn the arrow without opening the list, because the holder does not own the child rows. The click is the route a sighted user takes, and the base class probably listens for it on the row view; that still has to be checked in `GroupViewHolder`. Only the action that fits the present state is handled. A stale request to expand a group that is already open goes to `super`, so it cannot close the group by accident.

A service may hold on to a copy of the node, so a change of state should be announced. When the field really flips, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which prompts the service to read the row again. Repeated calls with the same state return early, which matters if the list calls `collapse()` or `expand()` on every bind. When accessibility is switched off, the platform drops the event, so other users pay next to nothing for it.

Nothing changes for callers. The adapter builds the holder from a view and passes an item, a listener and the groups to `setData`, and both signatures stay the same. `expand()` and `collapse()` still start the same animation first and only then record the state. The comment in `setData` about the invisible arrow has to mention its second effect, because the visibility now decides the accessibility actions as well. The description at the top of the class should say the same about the state.

Tests should bind a group with children, initialise a node from `itemView`, and check that only the expand action is present, then only collapse after `expand()`. A childless item should give neither, even after `expand()`, and a later bind to a group with children on that fresh holder should still offer expand. Another should set a click listener on the row and verify that the offered action fires it once, while the opposite action does not fire it at all. A manual pass with a screen reader is worthwhile too, since it also exercises the list's own accessibility handling.

@@ -2,12 +2,16 @@
  * Shows one group header of the navigation drawer's expandable list and animates its arrow when
  * the group opens or closes. setData sets the title, the icon, a new-download indicator and
  * whether the arrow shows. expand and collapse, overridden from GroupViewHolder, rotate the arrow
- * between 0 and 90 degrees.
+ * between 0 and 90 degrees. They also record the open state, so that accessibility services such
+ * as screen readers are offered the matching expand or collapse action on rows with children.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.viewholders;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 
     private ImageView arrowView,iconView,indicatorView;
     private TextView titleView;
+    // Follows the arrow: true after it was last turned open, false after it was turned closed.
+    private boolean expanded;
 
     public DrawerParentItemViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +42,47 @@
         iconView = itemView.findViewById(R.id.ivIcon);
         RelativeLayout parentLayout = itemView.findViewById(R.id.inp_rv_item);
         indicatorView = itemView.findViewById(R.id.inp_indicator);
+        itemView.setAccessibilityDelegate(new GroupAccessibilityDelegate());
+    }
+
+    // Offers the row's expand or collapse action to accessibility services, which derive the
+    // spoken state from the action that is present.
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasVisibleArrow()) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Goes through the row's click, so that the list opens or closes and not just the arrow.
+            if (hasVisibleArrow() && action == getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    private int getToggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private boolean hasVisibleArrow() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateExpandedState(boolean newExpanded) {
+        // A row whose arrow is not turned keeps its state, so that the two never disagree.
+        if (!hasVisibleArrow() || expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        // Lets a service that holds an older copy of this row read it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void animateCollapseArrow() {
@@ -67,11 +114,13 @@
     @Override
     public void collapse() {
         animateCollapseArrow();
+        updateExpandedState(false);
     }
 
     @Override
     public void expand() {
         animateExpandArrow();
+        updateExpandedState(true);
     }
 
     public void setData(NavDrawerParentItem navDrawerParentItem, final OnNavigationDrawerItemClickListener clickListener, final List<? extends ExpandableGroup> list) {
@@ -93,7 +142,8 @@
             Picasso.get().load(navDrawerParentItem.getIcon()).into(iconView);
         }
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so titles line up
-        // whether or not a group has children. It also makes both animation methods skip this row.
+        // whether or not a group has children. It also makes both animation methods skip this row
+        // and keeps the expand and collapse actions from being offered to accessibility services.
         if(navDrawerParentItem.getChildNavItems().size()>0){
             arrowView.setVisibility(View.VISIBLE);
         }else {
